When a wait in our app tests gives up, it says only "timed out waiting". It does not say how long it waited or what the app was showing, so a slow screen, an error text and an empty screen all look alike. Worse, if the wait fails inside noCrashes, an exception thrown on a background thread, often the real cause, is lost. A timed-out wait should report the time it allowed and what the started screens show, and noCrashes should never drop a background exception. Existing tests must keep working unchanged.

The two waits, waitFor and frames, give up in the same way: once the wall clock passes the deadline they throw an AssertionError whose whole text is "timed out waiting". The stack trace says which line of which test was waiting, so the missing condition can be found. What it cannot say is why the condition never held, and in a suite where nearly everything arrives through callbacks on the main looper, that is the question I always have.

The second gap is in noCrashes. It collects uncaught throwables from other threads in a list, restores the earlier handler in a finally, and only then compares the list with an empty one. If block throws, the finally runs, the exception leaves the function, and the comparison is never reached. The collected throwables go away with the local list, and since the replacement handler only stores them, probably nothing else mentions them either.

The two gaps meet in the likeliest failure of all. Suppose a background thread throws an IllegalStateException, so the text a test waits for never appears, and the wait sits inside noCrashes. Today the result is an AssertionError reading "timed out waiting", after 30000 ms by default, with no trace of the IllegalStateException. The function written to surface that exception is the one that hides it.

For the message I want the state of the app at the moment the wait gives up. A texts helper already gathers the text of the text views under a root, so the missing piece is knowing which roots to ask. I could give the waits a screen parameter, but then every caller would have to pass one, and existing calls such as waitFor { ... } and frames(50) { ... } would gain nothing until rewritten. I prefer that the base class knows the screens itself, through the platform's activity lifecycle callbacks on the application.

Registration goes in a Before method of the base class. JUnit runs a superclass's Before methods ahead of the subclass's, so a screen that a test opens in its own set-up is recorded too. I add an activity when it starts and take it out when it stops, and also when it is destroyed, in case a test drives a controller straight to destroy; removing an absent element does nothing. I expect each test gets a fresh application from Robolectric, so I do not unregister, but that depends on AppTestRunner keeping the usual behaviour and is worth checking.

Text alone does not cover one common case: a page still loading. A visible progress bar is the sign of that, and several tests already wait on one, so the message lists those as well. A determinate bar appears as progress over maximum, and an indeterminate one as "spinning", because its progress number would mean nothing. I judge a bar by its own visibility, as texts does for a text view, so a bar inside a hidden parent is still listed. Having both halves of the message follow one rule seems better to me than a stricter rule for one of them.

As a concrete case, take waitFor with its default limit while AboutActivity is started, showing the single text "About" and a visible bar at 42 of 100. Today the failure reads "timed out waiting". With the new code it reads "timed out waiting after 30000 ms: AboutActivity shows [About], progress bars [42/100]". If nothing is started, the part after the colon is "no screen is started", which points straight at a test that closed its screen too early. Several started screens get a line each, in the order they started.

I keep the opening words "timed out waiting" and the AssertionError type, so anyone searching for the phrase still finds it. The order of work in the loops also stays: waitFor idles the looper before its first look, whereas frames looks first and moves the clock only if the condition does not hold yet. Merging them into one loop would be tempting, but it would make frames advance time for a condition that is already met, so I leave them apart and share only the construction of the failure. In frames the limit becomes a local value, so that the deadline and the reported number cannot drift apart.

One detail of frames needs care when reading its message. It checks the deadline after idling the looper, without looking at the condition again, so the report describes the screen after that last step. In a rare near miss the awaited text could show up in the message. That is truthful and useful, since it says the wait was only just too short, and I do not want to alter when frames passes or fails here.

For noCrashes the failure of block should stay the one that is thrown, because it carries the test's own line. The background throwables belong to it as suppressed exceptions, which stack traces print in full. Throwing the background one in its place would change which failure a test sees. I put the comparison inside the same guarded region, so when block succeeds but the list is not empty, the comparison's failure carries the stack traces as well, where today it gives only the list's printed form.

In the earlier example the test then fails with the timeout message and the IllegalStateException listed beneath it as suppressed, complete with the frames of the thread that threw it. A throwable may not suppress itself, and addSuppressed raises an IllegalArgumentException if asked to, so I filter out the case where the same object reached both the handler and block. The list is read under the same lock the handler uses, because a background thread may still be adding to it, and the earlier handler is restored before anything is compared, as now.

A test of this should pin three things: a short waitFor on a false condition with a started screen fails with a message containing the limit and that screen's text; the same wait after the screen is stopped reports that no screen is started; and noCrashes around a block that both starts a throwing thread and fails rethrows the block's own failure with the other exception among its suppressed ones. A block that succeeds with no background exception must still return normally.

@@ -1,8 +1,10 @@
 package com.brilano.sphereviewapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import com.brilano.sphereviewapp.fragment.Constraint
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,23 +34,41 @@
     /** The preferences every screen reads and writes (TOKEN, FIRSTENTER, the cached login). */
     val prefs: SharedPreferences get() = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
 
-    /** Runs the main looper until [done] holds, or fails after [ms]. */
+    /** The screens started and not yet stopped, in the order they started: what a timeout's message describes. */
+    private val startedScreens = mutableListOf<Activity>()
+
+    /** Keeps [startedScreens] current; JUnit runs this ahead of a subclass's own set-up. */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) { startedScreens.add(activity) }
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) { startedScreens.remove(activity) }
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { startedScreens.remove(activity) }
+        })
+    }
+
+    /** Runs the main looper until [done] holds, or fails after [ms] with what the screens show. */
     fun waitFor(ms: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw timedOut(ms)
             Thread.sleep(20)
         }
     }
 
     /** Idles the main looper while moving its clock by [stepMs], so layout passes and scrolls run. */
     fun frames(stepMs: Long = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
+        val ms = 30000L
+        val end = System.currentTimeMillis() + ms
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw timedOut(ms)
             Thread.sleep(20)
         }
     }
@@ -80,17 +101,26 @@
         assertEquals(at, bar.progress)
     }
 
-    /** Runs [block] and fails with whatever a background thread threw meanwhile. */
+    /**
+     * Runs [block] and fails with whatever a background thread threw meanwhile. If [block] itself fails,
+     * that failure is thrown; either way the background throwables come along as suppressed ones.
+     */
     fun noCrashes(block: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
         try {
-            block()
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
+            try {
+                block()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(before)
+            }
+            assertEquals(listOf<Throwable>(), synchronized(crashes) { crashes.toList() })
+        } catch (e: Throwable) {
+            // a throwable cannot suppress itself
+            synchronized(crashes) { crashes.filter { it !== e } }.forEach { e.addSuppressed(it) }
+            throw e
         }
-        assertEquals(listOf<Throwable>(), crashes)
     }
 
     /** Runs [block] while the app points at a closed loopback port, so its requests fail; Constraint.serverUrl's setter is private. */
@@ -109,4 +139,21 @@
     fun texts(root: View): List<String> =
         if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else if (root is TextView && root.visibility == View.VISIBLE) listOf(root.text.toString()) else listOf()
+
+    /** Every progress bar shown under [root], by the same rule as [texts]. */
+    private fun bars(root: View): List<ProgressBar> =
+        if (root is ViewGroup) (0 until root.childCount).flatMap { bars(root.getChildAt(it)) }
+        else if (root is ProgressBar && root.visibility == View.VISIBLE) listOf(root) else listOf()
+
+    /** The failure of a wait that gave up after [ms], telling what each started screen shows. */
+    private fun timedOut(ms: Long): AssertionError {
+        val shown = startedScreens.map { screen ->
+            val root = screen.window.decorView
+            val words = texts(root).filter { it.isNotBlank() }
+            val loading = bars(root).map { if (it.isIndeterminate) "spinning" else "${it.progress}/${it.max}" }
+            "${screen.javaClass.simpleName} shows $words, progress bars $loading"
+        }
+        val state = if (shown.isEmpty()) "no screen is started" else shown.joinToString("\n")
+        return AssertionError("timed out waiting after $ms ms: $state")
+    }
 }
